In the loan asset row, the code that recognises a stored server file and opens it is written out again in every handler that needs it. The base URL and `photo` are joined in four places, the `ImageDetailActivity` launch for a server image exists twice, and the image and PDF tests on `photo` recur in both the binding and the click code. A change to how server copies are addressed or opened could easily miss one of them. Each of these rules should exist once, with the row behaving exactly as it does today.

A row can hold two kinds of file: a copy on the server, named by `item.photo`, and a local one in `item.attachmentFile`. The repetition is all on the server side. The expression `Config.getBaseUrl() + "/" + item.photo` is written once in the `pick_image` handler, once in the `pick_pdf` handler and twice in the `text_view_file` handler. Nothing ties these four copies together, so they agree only because nobody has changed one of them alone.

The launch code repeats in the same way. Both `pick_image` and `text_view_file` build an `Intent` for `ImageDetailActivity`, put the joined address under the extra `imgUrlDetail` and call `context.startActivity(intent)`. The extra name is a string literal that the receiving activity presumably looks up, so a slip in one copy would still compile and fail only at runtime, and only for one of the two buttons.

The third repetition is the test that decides what the server file is. A null check on `item.photo` combined with `Util.isImage` or `Util.isPdf` occurs in the binding code, in both pick handlers and twice in `text_view_file`. It even has two shapes: nested `if` statements in the first three places and a single `&&` condition in the last. A reader has to work out that both shapes mean the same thing before trusting that the row shows a button under the same rule that the button's handler uses.

I want two small predicates, `hasServerImage` and `hasServerPdf`, each joining the null check and the `Util` call with `&&`. Because `&&` short-circuits, a null `photo` still never reaches `Util`, just as with the nested form. With the null check inside the predicate, the nested blocks become a flat `if` and `else if`. In the binding code a null `photo` makes both predicates false, so both pick buttons keep the visibility they already have, and so they do for a file that is neither image nor PDF.

For opening, I add `openServerImage` and `openServerPdf`, both of which get their address from `getServerUrl`. `openServerPdf` parses that address and passes it to the existing `openPdf`, so the intent flags and the toast for a missing viewer stay where they are. `openPdf` is declared `open`, and a subclass that overrides it still receives every PDF, since both the server and the local case keep going through it. The new helpers are private, because only this view holder needs them.

The `text_view_file` handler needs the most care, because its order matters. It checks the server image first, then the local image, then the server PDF and last the local PDF. It would be tempting to group the two server cases together, but that would change the result for a row with a PDF in `photo` and a local attachment of type `image`. Today that row opens the local image, and it must go on doing so. I therefore keep one chain of four conditions in the present order.

Flattening that chain also removes the `val uri: Uri?` that is assigned in two branches, together with the `return@setOnClickListener` in the third. Those exist only so that one `openPdf` call at the end can serve both PDF sources. When each branch makes its own call, a row with no usable file simply matches no condition and the handler ends. That is the same outcome as the early return, and it agrees with the comment above the handler, which says that such a row does nothing.

Take a row whose `photo` is `a.pdf`, with no local attachment, and assume that `Util.isPdf` accepts that name and `Util.isImage` does not. Under the present lines, a tap on `text_view_file` fails the two image conditions, enters the last `else`, parses the base URL followed by `/a.pdf` and hands the result to `openPdf`. Under the new lines `hasServerImage` is false, the local image condition is false, `hasServerPdf` is true, and `openServerPdf` parses the same string and calls `openPdf` with it.

Now take a row with a null `photo`, a local file and the type `pdf`. At present the first two conditions fail, the inner server check fails on the null, and `Util.getPdfUri(context, item.attachmentFile)` supplies the URI. In the new chain the first three conditions are false and the fourth calls `openPdf` with the result of that same `getPdfUri` call. The local file never passes through `getServerUrl`, which is right, because the base URL means nothing for it.

One alternative is a single method that opens whatever file a row has, shared by all three handlers. I decide against it because the handlers do not follow the same rule. `pick_image` opens only a server image and `pick_pdf` only a server PDF, while `text_view_file` also considers local files. A shared method would need parameters to switch cases off, and that is harder to follow than two predicates and two openers. The local image launch also stays inline, since it occurs once and passes the `File` under a different extra, `imgUrlDetailFile`.

Callers should notice nothing. `AddLoanActivity` and `LoanFormFragment` construct the adapter and work through calls such as `setData`, `setFile` and `deleteFile`, and none of those change. The signatures of `click` and `openPdf` also stay as they are. `Uri` is still needed for the parse call and for the parameter of `openPdf`, so no import becomes unused and no new one is required.

A test should pin down the order in `text_view_file` above all: a PDF in `photo` with a local image must start `ImageDetailActivity` with `imgUrlDetailFile`, and an image in `photo` with a local PDF must start it with `imgUrlDetail`. It should also check that a row with neither kind of file starts no activity. For the binding of an existing loan, it is worth asserting that an image shows only `pick_image`, a PDF shows only `pick_pdf`, and a null `photo` leaves both buttons alone.

@@ -111,14 +111,12 @@
                     text_title_asst.text = "View"
                     btn_delete_attachment.visibility = View.GONE
 
-                    if (item.photo != null) {
-                        if (Util.isImage(item.photo)) {
-                            pick_image.visibility = View.VISIBLE
-                            pick_pdf.visibility = View.GONE
-                        } else if (Util.isPdf(item.photo)) {
-                            pick_image.visibility = View.GONE
-                            pick_pdf.visibility = View.VISIBLE
-                        }
+                    if (hasServerImage(item)) {
+                        pick_image.visibility = View.VISIBLE
+                        pick_pdf.visibility = View.GONE
+                    } else if (hasServerPdf(item)) {
+                        pick_image.visibility = View.GONE
+                        pick_pdf.visibility = View.VISIBLE
                     }
                 }
 
@@ -136,6 +134,15 @@
                     btn_delete_attachment.visibility = View.GONE
                 }
             }
+        }
+
+        // Both are false when photo is null, that is, when the server holds no file for the row.
+        private fun hasServerImage(item: LoanAssets): Boolean {
+            return item.photo != null && Util.isImage(item.photo)
+        }
+
+        private fun hasServerPdf(item: LoanAssets): Boolean {
+            return item.photo != null && Util.isPdf(item.photo)
         }
 
         open fun click(
@@ -156,17 +163,8 @@
                         .setNegativeButton("Gallery") { dialog, which -> listener.onRequestGallery(position) }
                         .create()
                         .show()
-                } else {
-                    if (item.photo != null) {
-                        if (Util.isImage(item.photo)) {
-                            val intent = Intent(context, ImageDetailActivity::class.java)
-                            intent.putExtra(
-                                "imgUrlDetail",
-                                Config.getBaseUrl() + "/" + item.photo
-                            )
-                            context.startActivity(intent)
-                        }
-                    }
+                } else if (hasServerImage(item)) {
+                    openServerImage(context, item)
                 }
             }
             // Starts a PDF pick for a new loan, or opens the server PDF for an existing one when
@@ -174,13 +172,8 @@
             itemView.pick_pdf.setOnClickListener {
                 if (loan.status == null) {
                     listener.onRequestPdf(position)
-                } else {
-                    if (item.photo != null) {
-                        if (Util.isPdf(item.photo)) {
-                            val uri: Uri = Uri.parse(Config.getBaseUrl() + "/" + item.photo)
-                            openPdf(context, uri)
-                        }
-                    }
+                } else if (hasServerPdf(item)) {
+                    openServerPdf(context, item)
                 }
             }
             // Checks in this order: server image, local image (the File goes as an extra), server
@@ -188,31 +181,34 @@
             // local "pdf" attachment opens the URI from getPdfUri, and a row with neither kind of
             // file does nothing.
             itemView.text_view_file.setOnClickListener {
-                if (item.photo != null && Util.isImage(item.photo)) {
-                    val intent = Intent(context, ImageDetailActivity::class.java)
-                    intent.putExtra(
-                        "imgUrlDetail",
-                        Config.getBaseUrl() + "/" + item.photo
-                    )
-                    context.startActivity(intent)
+                if (hasServerImage(item)) {
+                    openServerImage(context, item)
                 } else if (item.attachmentFile != null && item.attachmentType == "image") {
                     val intent = Intent(context, ImageDetailActivity::class.java)
                     intent.putExtra("imgUrlDetailFile", item.attachmentFile)
                     context.startActivity(intent)
-                } else {
-                    val uri: Uri?
-                    if (item.photo != null && Util.isPdf(item.photo)) {
-                        uri = Uri.parse(Config.getBaseUrl() + "/" + item.photo)
-                    } else if (item.attachmentFile != null && item.attachmentType == "pdf") {
-                        uri = Util.getPdfUri(context, item.attachmentFile)
-                    } else {
-                        return@setOnClickListener
-                    }
-                    openPdf(context, uri)
+                } else if (hasServerPdf(item)) {
+                    openServerPdf(context, item)
+                } else if (item.attachmentFile != null && item.attachmentType == "pdf") {
+                    openPdf(context, Util.getPdfUri(context, item.attachmentFile))
                 }
             }
             // Deletion goes through the listener, so the host decides when to call deleteFile.
             itemView.btn_delete_attachment.setOnClickListener { listener.onDeleteFile(item) }
+        }
+
+        private fun getServerUrl(item: LoanAssets): String {
+            return Config.getBaseUrl() + "/" + item.photo
+        }
+
+        private fun openServerImage(context: Context, item: LoanAssets) {
+            val intent = Intent(context, ImageDetailActivity::class.java)
+            intent.putExtra("imgUrlDetail", getServerUrl(item))
+            context.startActivity(intent)
+        }
+
+        private fun openServerPdf(context: Context, item: LoanAssets) {
+            openPdf(context, Uri.parse(getServerUrl(item)))
         }
 
         /**
